When the reply to a vote or a candidate list request cannot be used, it is hard to tell what went wrong. The failure log gives a status code and body but not the request, and it appears under a tag that is not this class's name. Replies with status 410 or 415 leave no trace here, and an unreadable success reply surfaces as a bare JSON error. Each of these cases should say which vote and request it concerns, with the status and the reply body. Returned models, null results and exception types must stay the same, and the access token must never appear in these messages.

I start from what a developer has in hand when a candidate screen stays empty. This class sends two different requests, one that posts a vote and one that fetches the candidates of a vote, and both have their replies judged by the same methods. Nothing in those methods knows which request is being answered, so whatever they report is anonymous. With several votes on screen, that makes the log close to useless.

There are three weak spots, and they differ in kind. A failing status goes through dealFaild, which logs the code and body and then only prints the stack trace if the body is not JSON. Status 410 and 415 skip that method altogether, because no error model is built for them, so they pass in silence. A success status with an unreadable body lets the JSONException out of parsBizSuccess exactly as the parser made it, without status, content type or body.

The missing piece in all three is the identity of the request. The response object gives me status, headers and body through the calls made here, and none of those tells me the vote id. So the class has to remember it at the moment the request is built. I keep a short description in a field and set it next to the path, giving "candidate list of vote 12" for the query and "vote for candidate 5 in vote 12" for the post. The access token is put into the body data a line or two further on, and I deliberately leave it out of the description.

One alternative is to reuse the request path as the description. That works for the query, where the vote id is part of the path, but not for the post, whose path is the fixed "/votes/vote_candidate" with both ids in the body. Dumping the body data would bring the ids back and the token along with them. A hand-written phrase per request is clearer and safer.

Another alternative is to turn 410 and 415 into real error models. I decide against it. The null is an explicit case in the switch and the class comment states it too, so whoever receives the result probably treats it specially. Changing it would alter what screens see, while the actual gap is only that nobody can tell it happened. One log entry at that case closes the gap and leaves the result null.

For the unreadable success reply I keep JSONException as the type, since the method declares it and the caller probably catches precisely that. I build a new one whose message carries the description, the parser's own text, the content type, the status and the body, and attach the old exception as its cause. The constructor taking message and cause arrived on Android only with API level 27, so I use the message constructor followed by initCause, which works on every level. The parser's stack trace therefore survives.

A concrete case is a network login page answering the candidate query for vote 12 with status 200, content type text/html and body "<html>login</html>". Today parsJson probably throws, and its message speaks only of JSON conversion. With the new lines the message reads "candidate list of vote 12: reply cannot be read (...), type=text/html, status=200, body=<html>login</html>", with the parser's text inside the brackets. The content type alone then gives the answer away.

A second case is status 502 with an empty body for the same query. The present entry is "parsBizFailed=502,content", with nothing after it, under the tag BizVote. It becomes "candidate list of vote 12: parsBizFailed=502,content=" under the tag BizVoteCandidateList, followed by an entry saying that the error body cannot be parsed, with the exception attached, if the parser rejects the empty text. The status code is still set on the model before parsing, so the receiver keeps it. For status 410 there is no entry today, and now there is one.

Body length needs a little care. An HTML page can be very long, and an exception message may be passed on or stored, so I cap the quoted body at 200 characters and add the full length after the cut. A body of 200 characters or fewer is quoted whole, after trimming, and a blank one is shown as "(empty)" so that it does not look like a formatting slip. The existing failure entry keeps the full body, because shortening it would take away information that it gives now.

The description belongs to the instance, so two overlapping requests on one object would leave only the later one described. The class comment says that each request method stores its model and calls start(), so the object is probably already meant for one request at a time, and VoteAct does create a new object for its candidate query. Replies are probably parsed on a different thread from the one that starts the request, so I make the field volatile and set it while the request is still being built. I still have to check how start() hands over its work, but the field is safe either way.

Some comments have to follow. The one in dealFaild says that the parse error is only printed, and the one in parsBizSuccess describes the exception escaping as it is; neither would hold any more. The class comment claims the same reply handling as the single-candidate class, which I narrow to the status codes. The tag also changes to the class's own name, so anyone who filters the log by BizVote for these requests has to switch to the new tag.

A test should pin the success path first: an unreadable body with status 200 still yields a JSONException, its cause is the parser's exception, and its message contains the vote id, status, content type and body but not the token. It should also check a body of exactly 200 characters against one of 201, since only the second is cut. On the failure side, 410 and 415 must still return null, and a 500 with a non-JSON body must still return a model that carries 500. Log text matters less, but a look at the 410 entry is worthwhile because that case had none.

@@ -1,9 +1,10 @@
 /*
- * Queries the candidates of one vote and can also post a vote, with the same reply handling as the
- * single-candidate class. Each request method builds a CommunicatorModel, sets connection and
- * launch styles, stores the model and calls start(). parsBizResult accepts only 200 and 201,
- * parsBizSuccess parses a BizVoteCandidateListModel, and parsBizFailed builds an error model for
- * every other code except 410 and 415.
+ * Queries the candidates of one vote and can also post a vote, treating status codes in the same
+ * way as the single-candidate class. Each request method builds a CommunicatorModel, sets
+ * connection and launch styles, stores the model and calls start(). parsBizResult accepts only 200
+ * and 201, parsBizSuccess parses a BizVoteCandidateListModel, and parsBizFailed builds an error
+ * model for every other code except 410 and 415. A reply that cannot be used is reported together
+ * with the request it answers.
  */
 package com.fenvilio.xgm.net.biz;
 
@@ -26,7 +27,17 @@
  */
 
 public class BizVoteCandidateList extends AbsCommunicator {
-    private static final String TAG = "BizVote";
+    private static final String TAG = "BizVoteCandidateList";
+
+    /**
+     * 错误信息中引用响应正文的最大长度
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
+     * 当前请求的描述，只用于错误信息，不能包含token
+     */
+    private volatile String requestDesc = "no request";
 
     public BizVoteCandidateList(BizResultReceiver aBizResultReceiver, int bizType, String bizName) {
         super(aBizResultReceiver, bizType, bizName);
@@ -40,6 +51,7 @@
         // and token as body fields, and launch style 0.
         CommunicatorModel model = new CommunicatorModel();
         model.setBizAdd("/votes/vote_candidate");
+        requestDesc = "vote for candidate " + candidate_id + " in vote " + vote_id;
         model.getBodyData().put("vote_id", vote_id);
         model.getBodyData().put("candidate_id", candidate_id);
         model.getBodyData().put("access_token",auth_token);
@@ -61,6 +73,7 @@
         // "/votes/12/candidate". The token goes in the body, and launch style 1 differs from the 0
         // that vote() uses.
         model.setBizAdd("/votes/" + voteId + "/candidate");
+        requestDesc = "candidate list of vote " + voteId;
         model.getBodyData().put("access_token",auth_token);
 
         this.setConnStyle(0);
@@ -78,14 +91,16 @@
      * 处理错误返回
      */
     private void dealFaild(BizHSCErrorModel bizErrorModel,ConnResponseModel aConnResp){
-        // The status code is set before parsing, so it survives a body that is not JSON; the parse
-        // error is only printed.
+        // The status code is set before parsing, so it survives a body that is not JSON. The parse
+        // error is logged with the request, and the model is still handed on.
         bizErrorModel.setStatusCode(aConnResp.getStatusCode());
+        Log.e(TAG,requestDesc + ": parsBizFailed=" + aConnResp.getStatusCode()
+                + ",content=" + aConnResp.getBodyInfo());
         try {
-            Log.e(TAG,"parsBizFailed=" + aConnResp.getStatusCode() + ",content" + aConnResp.getBodyInfo());
             bizErrorModel.parsJson(aConnResp.getBodyInfo());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG,requestDesc + ": error body cannot be parsed, status="
+                    + aConnResp.getStatusCode(), e);
         }
     }
 
@@ -102,6 +117,8 @@
         switch (aConnResp.getStatusCode()) {
             case 410:
             case 415:
+                // The receiver gets no model for these two codes, so the reply is logged here.
+                Log.e(TAG,describeReply("refused without an error model", aConnResp));
                 break;
             default:
                 bizErrorModel = new BizHSCErrorModel();
@@ -140,10 +157,39 @@
         BizVoteCandidateListModel bizModel = new BizVoteCandidateListModel();
         bizModel.setContentType(aConnResp.getHeaderInfo().get("Content-Type"));
         bizModel.setServer(aConnResp.getHeaderInfo().get("Server"));
-        // The model is created before parsing. A JSONException from parsJson therefore escapes to
-        // the caller, and the half-filled model is dropped.
-        bizModel.parsJson(aConnResp.getBodyInfo());
+        // The model is created before parsing. If parsJson fails, the half-filled model is dropped
+        // and the caller gets a JSONException that names the request and quotes the reply.
+        try {
+            bizModel.parsJson(aConnResp.getBodyInfo());
+        } catch (JSONException e) {
+            String problem = "reply cannot be read (" + e.getMessage() + "), type="
+                    + aConnResp.getHeaderInfo().get("Content-Type");
+            // JSONException(String, Throwable) needs API 27, so the cause is set separately.
+            JSONException detailed = new JSONException(describeReply(problem, aConnResp));
+            detailed.initCause(e);
+            throw detailed;
+        }
         return bizModel;
+    }
+
+    /**
+     * 生成无法使用的响应的错误信息，正文过长时截断
+     * @param problem 问题说明
+     * @param aConnResp 响应数据对象
+     * @return 包含请求、问题、状态码和正文的错误信息
+     */
+    private String describeReply(String problem, ConnResponseModel aConnResp) {
+        String body = String.valueOf(aConnResp.getBodyInfo()).trim();
+        if (body.isEmpty()) {
+            body = "(empty)";
+        } else if (body.length() > MAX_BODY_IN_MESSAGE) {
+            body = body.substring(0, MAX_BODY_IN_MESSAGE)
+                    + "... (" + body.length() + " characters)";
+        }
+
+        return requestDesc + ": " + problem
+                + ", status=" + aConnResp.getStatusCode()
+                + ", body=" + body;
     }
 
 
